The restore list can only show a changed check mark by rebinding the whole row. That resets the name, reformats the number, replaces both click listeners, and runs the full change animation just to flip one icon. The adapter also cannot say which contacts are currently selected, so the screen has to walk its own list for a count, a "select all" state or the set of contacts to restore. The adapter should offer a cheap way to redraw only the check mark of one row or of all rows. It should also report the selected contacts, their count and whether every contact is selected.

Today onBindViewHolder does everything in one pass. It looks up the item, sets the name, runs getNumber on the raw number, picks ic_check or ic_uncheck from isSelect, and installs fresh lambdas on copy and cbSelect. The header comment says the adapter never changes isSelect and that the icon only follows the flag when the row is bound again. The activity builds the adapter over its displayList and hooks onSelect. So after it flips a contact's flag, probably its only tool is notifyItemChanged or notifyDataSetChanged, and both lead to this full bind.

That costs more than it needs to. A full rebind for a one-icon change redoes the string formatting and listener allocation. Without a payload, the default item animator probably treats the update as a full change and cross-fades the row, which flickers on a simple tap. It also means every caller has to know the right notify call and index, because the adapter offers nothing keyed by the contact itself.

The standard RecyclerView answer is payload-based partial binding. I want the three-argument onBindViewHolder override. When every payload is a private selection marker, it only re-applies the icon. Anything else, including the empty payload list a normal bind gets, falls through to the existing two-argument bind. The marker is a private static final Object compared by identity, so no caller-provided payload can pass for it by accident. I prefer that to a string constant.

I pull the icon logic into a private bindSelectIcon(RestoreContactViewHolder, DeleteContactList) so the full bind and the partial bind cannot drift apart. The full bind calls it where the if/else stood, so full rebinds produce exactly the same drawable as now.

For triggering the partial update I add refreshSelection(DeleteContactList item). It finds the row and calls notifyItemChanged(position, PAYLOAD_SELECTION). I find the position by identity with a small loop, not items.indexOf. indexOf relies on equals, and if DeleteContactList probably defines equals on name and number, two duplicate contacts would collide and the wrong row would refresh. The onSelect callback hands back the very instance captured at bind time, so identity is the right match. The method returns false and notifies nothing when the item is not in the list. A stale item after the caller has replaced the list then fails quietly instead of refreshing some unrelated row. For bulk changes such as a "select all" button, refreshAllSelections() sends notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). It skips the call on an empty list so no zero-length range is sent.

I considered letting the adapter flip isSelect itself inside the cbSelect click. The header comment states that it never does, and the activity's onSelect handler probably already toggles the flag. Doing it here would risk a double toggle, and it would also rely on a setter I have not seen called in this class. So the flag stays owned by the caller. The adapter only redraws and reads it, and I reword the comment to point at the new refresh methods instead of implying a full rebind is the only route.

For the queries I add getSelectedItems, which returns a new ArrayList of the instances whose isSelect is true in list order. It needs an import of java.util.ArrayList. Returning a copy keeps callers from mutating the adapter's backing list through it. I also add getSelectedCount and areAllSelected. areAllSelected returns false for an empty list, because "all zero contacts selected" would wrongly light up a select-all control on an empty restore. These only read isSelect, the same accessor onBindViewHolder already uses.

Take a concrete case: three contacts, none selected, and the user taps the second row's icon. Under the present lines the activity's handler flips the flag and must rebind position 1 fully. The name and number are set again, two new lambdas are attached and the icon becomes ic_check. Under the new lines the handler can call refreshSelection(item). That finds position 1, returns true and posts notifyItemChanged(1, PAYLOAD_SELECTION). The payload bind then only sets ic_check on cbSelect. Afterwards getSelectedCount() gives 1, getSelectedItems() holds just that instance, and areAllSelected() is false. If the caller then marks all three and calls refreshAllSelections(), the range 0 to 3 gets icon-only binds and areAllSelected() becomes true.

One edge case is the captured item in the click lambdas. A partial bind does not reinstall them, so they keep the item from the last full bind at that position. That is correct as long as positions have not shifted without a structural notify. If the caller reorders or replaces displayList it must still use a full notify, as it does today. Another edge case is a payload list that mixes the selection marker with anything else. That falls back to a full bind, which is always safe. An empty list stays a full bind, so first binds and notifyDataSetChanged behave exactly as before.

Nothing a current caller relies on changes. The constructor, addOnRestoreListener, the OnRestoreContactClick interface, getItemCount, onCreateViewHolder and getNumber keep their signatures and results. The existing two-argument onBindViewHolder still sets the same texts, icon and listeners. The activity's construction of the adapter over displayList and its listener registration compile and behave unchanged. The new methods are purely additive. The null-check note on addOnRestoreListener remains true, since the payload path triggers no clicks.

A test should pin down several things. refreshSelection returns false and posts no change for an instance not in the list, even if an equal-looking contact is present. It notifies the correct index for one of two duplicate-valued contacts. A bind with only the selection payload touches cbSelect but not the name or number views. A bind with an empty payload list still sets every field. getSelectedItems preserves list order and returns a copy. areAllSelected is false for an empty list and true only when every isSelect is true.

With a registered adapter observer, the test can also check that refreshAllSelections on an empty list posts no range change, while on three items it posts exactly one range of three with the selection payload.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts of a restore as rows with a name, a formatted phone number, a copy button and
  * a select icon. Each bind sets the icon from the item's isSelect flag and routes copy and select
- * taps to the OnRestoreContactClick listener. The adapter itself never changes isSelect, so the
- * icon updates only when the item is changed and the row is bound again.
+ * taps to the OnRestoreContactClick listener. The adapter itself never changes isSelect; after the
+ * caller changes it, refreshSelection redraws only that row's icon and refreshAllSelections redraws
+ * every icon, without rebinding names, numbers or click listeners. getSelectedItems,
+ * getSelectedCount and areAllSelected report the current selection from the items' isSelect flags.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.restore.adaptes;
 
@@ -20,12 +22,16 @@
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.restore.adaptes.viewHolders.RestoreContactViewHolder;
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.model.DeleteContactList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<DeleteContactList> items;
+
+    // Marks a change that only affects the select icon, so the row is partially rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RestoreDetailAdapter(Context context, List<DeleteContactList> items) {
         this.context = context;
@@ -69,6 +75,38 @@
         this.contactListener = listener;
     }
 
+    /**
+     * Redraws only the select icon of the row showing this exact item, after the caller has changed
+     * its isSelect flag. Returns false, and notifies nothing, if the item is not in the list.
+     */
+    public boolean refreshSelection(DeleteContactList item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the select icon of every row, for example after selecting or clearing all items.
+     */
+    public void refreshAllSelections() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Matches by identity, so contacts with equal values still map to their own row.
+    private int positionOf(DeleteContactList item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRestoreContactClick {
 
         void onSelect(DeleteContactList item);
@@ -79,6 +117,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<DeleteContactList> getSelectedItems() {
+        List<DeleteContactList> selected = new ArrayList<>();
+        for (DeleteContactList item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeleteContactList item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list is not empty and every item is selected.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -89,11 +157,7 @@
         RestoreContactViewHolder restoreContactViewHolder = (RestoreContactViewHolder) holder;
         restoreContactViewHolder.name.setText(item.getName());
         restoreContactViewHolder.number.setText(getNumber(item.getNumber()));
-        if (item.isSelect()) {
-            restoreContactViewHolder.cbSelect.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_check));
-        } else {
-            restoreContactViewHolder.cbSelect.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_uncheck));
-        }
+        bindSelectIcon(restoreContactViewHolder, item);
         restoreContactViewHolder.copy.setOnClickListener(view -> {
             contactListener.onCopy(item);
         });
@@ -102,6 +166,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectIcon((RestoreContactViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(RestoreContactViewHolder restoreContactViewHolder, DeleteContactList item) {
+        if (item.isSelect()) {
+            restoreContactViewHolder.cbSelect.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_check));
+        } else {
+            restoreContactViewHolder.cbSelect.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_uncheck));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
